The goods list loses its place when loading does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the bottom asks for page 2 again and shows those rows twice. If the very first load fails, the next load-more skips page 1. A goods-change message that arrives while a page is loading can also be lost, leaving outdated rows on screen. A failed refresh should leave the list, its position and its footer as they were, and every such message should lead to a reload.

The trouble starts with what `page` means. It is the page last requested, yet the code also uses it as the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer exists. `getGoodFailure` then tries to repair the value by stepping back one, but only when it is above 1.

That repair suits a failed load-more and nothing else. A failed refresh leaves `page` at 1, while `getGoodFailure` does not touch `items`, so every row loaded earlier is still there. The counter now says one page and the list holds more.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The next load-more raises `page` to 2 and asks for page 2. Its rows are appended, so the list reads 1, 2, 3, 2. The first load has the mirror problem: it fails with `page` at 1, the next load-more asks for 2, and page 1 never appears above those rows.

The second weakness is the message handler. For types 8193, 8197 and 8198 it calls `refreshLayout.autoRefresh()` and ignores the result. In this refresh library that call only starts from the idle state and returns false otherwise. A message that lands while a page is loading, or while the finish animation still runs, therefore does nothing, and the rows stay as they were before the change.

Even if a refresh did start over a running load-more, the answers could not be told apart. `getGoodListSuccess` receives only a `GoodVo` and judges it by the current `page`. With `page` already back at 1, the late answer for page 2 would clear the list and stand in for page 1. So I want at most one request waiting for an answer at any time.

I split the counter in two. `loadedPage` is the last page whose rows are in `items`, and it moves only when a page arrives. `requestedPage` is the page now awaiting an answer, or `NO_REQUEST`. A failure then needs no arithmetic: `loadedPage` was never changed, so nothing has to be undone. In the example above, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller remedy would be to remember the old `page` in `onRefresh` and restore it on failure. That cures the duplicated rows, but it keeps one field with two meanings and does nothing for the lost messages. Passing a request number through the presenter would also separate the answers, but it changes the presenter and the view interface, and probably other code that uses them. Keeping to one request at a time needs only this fragment.

For messages I add `reloadPending`. If a request is running, the message only sets that flag. When the answer comes, success or failure, `acceptAnswer` clears the flag, asks for page 1 and tells the handler to leave the answer alone. Suppose a message of type 8193 arrives while page 2 is loading. Today the `autoRefresh` call is refused and page 2 is appended to outdated rows. With the new lines the page 2 answer is dropped and page 1 is requested at once, and its rows then replace the list.

I do not call `autoRefresh` at that point, because the layout is still in its loading state and would refuse again. Requesting the page directly leaves the running animation on screen until the page 1 answer finishes it, and both handlers already finish refresh and load-more together. When no request is running, the message still goes through `autoRefresh`, so the usual spinner appears. Only if that returns false do I request page 1 directly.

The callbacks need the same discipline. An `onRefresh` that arrives during a request is queued as a reload, and its spinner ends with the reload's answer. An `onLoadMore` that arrives during a request simply returns, since the running request ends the footer when it is answered. This can happen when a reload started without a spinner, because the layout then believes it is idle. The user may have to scroll again, which is better than asking for a page number that the reload is about to make wrong.

The footer belongs to the same promise. At present `onRefresh` resets the no-more-data state and enables load-more before the result is known, so a failed refresh on a complete list loses its footer. I move both calls to the arrival of the first page. An empty first page still turns load-more off afterwards, and the second `items.clear()` in that branch goes, since the list has been cleared just before. One consequence is deliberate: after a failed refresh of an empty tab, load-more stays off, and pulling down remains the way to try again.

Two edge cases concern the new state itself. If the view is set up again while a request is open, a leftover `requestedPage` would block every later refresh, so `initView` clears both it and `reloadPending` before its own `autoRefresh`. An answer that arrives when nothing was requested is ignored. The scheme relies on the presenter answering each request exactly once, through one of the two handlers. I take that to be so, but it has to be checked in the presenter. A request that never gets an answer would already leave the spinner running today.

Several messages during one request collapse into a single reload, because the flag is a boolean. That is enough, since the reload goes out after all of them. For callers nothing changes in shape: the parent fragment builds tabs through `newInstance`, sets `pendingNotify` and calls `notifyList`, and I touch none of the three.

Tests with a fake presenter should pin down the page numbers requested. Three loaded pages, a failed refresh and a load-more must ask for 1, 2, 3, 1, 4, with the rows unchanged until page 4 arrives. A failed first load followed by load-more must ask for 1, 1. A message during page 2 must give 1, 2, 1 with no page 2 rows in the list, and the same must hold if page 2 fails. A message that meets a refused `autoRefresh` with no request open must still ask for page 1, and a load-more that fires before its answer must request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered goods-source list, page by page, in a RecyclerView inside a pull-to-refresh
- * layout. Refresh and load-more callbacks set the page counter and ask GoodsListPresenter for that
- * page, passing the type read from the arguments. The presenter answers through getGoodListSuccess
- * or getGoodFailure. These update the shared ItemList and end the refresh or load animation. While
- * pendingNotify is true, redrawing the adapter waits until notifyList is called, and certain
- * event-bus messages start a fresh reload from page 1.
+ * layout. Refresh and load-more callbacks ask GoodsListPresenter for a page, passing the type read
+ * from the arguments, and only one request runs at a time. The presenter answers through
+ * getGoodListSuccess or getGoodFailure. A page that arrives updates the shared ItemList and the
+ * loaded position; a failure leaves both as they were. Either one ends the refresh or load
+ * animation. While pendingNotify is true, redrawing the adapter waits until notifyList is called.
+ * Certain event-bus messages start a fresh reload from page 1; one that comes in while a request
+ * is running is remembered, and the reload follows as soon as that request is answered.
  */
 package com.weldadex.ownerdispatcher.ui.fragment;
 
@@ -51,6 +53,15 @@
      */
     public static final String TYPE_ALL = null;
 
+    /**
+     * Index of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rcView)
     EmptyRecyclerView rcView;
     @BindView(R.id.refreshLayout)
@@ -60,10 +71,19 @@
 
     private MultiItemAdapter adapter;
     /**
-     * 1-based index of the page last requested; onRefresh resets it to 1 and onLoadMore increments
-     * it before each request.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in items, 0 while there is none. It moves only
+     * when a page arrives, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked from the presenter and not answered yet, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was wanted while a request was running; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private String type;
     /**
      * Backing list handed to the adapter; page 1 results replace its contents and later pages
@@ -111,6 +131,9 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A request left open by an earlier view must not block the refresh of this one.
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
         refreshLayout.autoRefresh();
     }
 
@@ -120,29 +143,77 @@
         presenter.attachView(this, activity);
     }
 
+    /**
+     * Asks the presenter for one page and remembers which one, so that the answer can be matched.
+     */
+    private void requestGoodsPage(int page) {
+        requestedPage = page;
+        presenter.getGoodsList(page, type);
+    }
+
+    /**
+     * Closes the running request. Returns true if its answer should be applied to the list, false
+     * if nothing was requested or if a waiting reload takes its place.
+     */
+    private boolean acceptAnswer() {
+        if (requestedPage == NO_REQUEST) {
+            return false;
+        }
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // The animation on screen keeps running until the answer for page 1 ends it.
+            reloadPending = false;
+            requestGoodsPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1, after the running request if there is one.
+     */
+    private void reloadFromFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            // The layout refuses while it is still animating; load without its spinner then.
+            requestGoodsPage(FIRST_PAGE);
+        }
+    }
+
 
     @Override
     public void getGoodFailure() {
+        if (!acceptAnswer()) {
+            return;
+        }
         rcView.setEmptyView(llEmpty);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // a failed page 3 drops back to 2, and the next scroll requests 3 once more.
-        if (page > 1) {
-            page--;
-        }
+        // Rows, loadedPage and footer state stay as they are: after a failed page 3 the next scroll
+        // requests 3 once more, and after a failed refresh it goes on behind the rows still shown.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void getGoodListSuccess(GoodVo goodVo) {
+        int answeredPage = requestedPage;
+        if (!acceptAnswer()) {
+            return;
+        }
         rcView.setEmptyView(llEmpty);
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            // The list starts over: drop the old rows, clear the no-more-data footer and re-enable
+            // load-more, which an empty first page may have disabled.
             items.clear();
+            loadedPage = 0;
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
         }
 
         // Only a non-empty list appends rows, and each bind of that row layout hands filling the
         // row to the presenter together with this tab's type.
         if (goodVo != null && goodVo.getList() != null && goodVo.getList().size() > 0) {
+            loadedPage = answeredPage;
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             items.addItems(R.layout.logiso_item_good_src, goodVo.getList())
@@ -154,11 +225,8 @@
                     });
         } else {
             // Empty page: if rows are already shown, the footer switches to no-more-data; if there
-            // are none, load-more is turned off until onRefresh turns it back on.
+            // are none, load-more is turned off until a later answer for page 1 turns it back on.
             refreshLayout.finishRefresh(true);
-            if (page == 1) {
-                items.clear();
-            }
             if (adapter.getItemCount() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -194,7 +262,7 @@
             if ((type == 8193)
                     || (type == 8197)
                     || (type == 8198)) {
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
             }
         }
 
@@ -202,18 +270,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-        // Clears the no-more-data footer and re-enables load-more, which an empty first page may
-        // have disabled, before restarting at page 1.
-        refreshLayout1.resetNoMoreData();
-        refreshLayout1.setEnableLoadMore(true);
-        page = 1;
-        presenter.getGoodsList(page, type);
+        // The footer is reset only when page 1 arrives, so a failed refresh leaves it alone.
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestGoodsPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-        page++;
-        presenter.getGoodsList(page, type);
+        // The answer to a request that is already running also ends this footer animation.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestGoodsPage(loadedPage + 1);
     }
 
 }
